The "Action File" event records the file type but nothing about the file's size, so reports cannot relate file operations to how large the files are. Let callers optionally give the size in bytes, reported as "File Size". Events without a size must stay unchanged.

Today ActionFileEvent takes the origin screen, the task type, the user type, the file operation and a fileType string, and hands all five to buildProperties. The only thing that describes the file itself is the "File Type" entry. An upload of a 2 KB PDF and one of a 20 MB PDF therefore produce the same properties when everything else matches, and a caller that knows the size has no argument to put it in.

I add a nullable Long, fileSizeBytes, as the last constructor parameter with a default of null, and pass it on to buildProperties. ActionFileEvent is already constructed in the tracking code, and a trailing parameter with a default lets that Kotlin call compile as it is, whether its arguments are positional or named. Putting the size into the fileType string would need no new parameter, but it would split the existing "File Type" values into countless variants. Inside the private buildProperties the parameter gets no default, so the constructor cannot forget to forward it.

The map holds String values only, so the size is written with toString() as a plain number of bytes. When the size is null I leave the key out, because a "0" would be indistinguishable from a genuinely empty file, and a text such as "Unknown" would mix words into a numeric property. With fileType "pdf" and no size, the map has the same five entries under the present and the new lines. With "pdf" and 2048L, which the present constructor cannot accept, the new lines give those five entries plus "File Size" set to "2048". A size of 0L is reported as "0", since only null counts as not known.

A test should pin down three cases: no size gives no "File Size" key, 2048L gives "2048", and 0L gives "0". Existing events gain no property until a caller supplies the size, so the tracking code probably needs its own follow-up to pass it along. The class documentation also has to describe the new parameter, including its unit and what null means.

@@ -13,6 +13,8 @@
  * @param taskAnalyticsUserType type of user this action list item belongs to
  * @param fileOperationType type of file action selected
  * @param fileType the file type which is being used in the file action
+ * @param fileSizeBytes size in bytes of the file used in the file action, or null when it is not
+ * known, in which case no size is reported
  *
  */
 class ActionFileEvent(
@@ -20,7 +22,8 @@
         taskAnalyticsType: TaskAnalyticsType,
         taskAnalyticsUserType: TaskAnalyticsUserType,
         fileOperationType: FileOperationType,
-        fileType: String
+        fileType: String,
+        fileSizeBytes: Long? = null
 ) :
         AnalyticsEvent("Action File",
                 buildProperties(
@@ -28,7 +31,8 @@
                         taskAnalyticsType,
                         taskAnalyticsUserType,
                         fileOperationType,
-                        fileType)) {
+                        fileType,
+                        fileSizeBytes)) {
 
     companion object {
         /**
@@ -40,7 +44,8 @@
                 taskAnalyticsType: TaskAnalyticsType,
                 taskAnalyticsUserType: TaskAnalyticsUserType,
                 fileOperationType: FileOperationType,
-                fileType: String
+                fileType: String,
+                fileSizeBytes: Long?
         ): HashMap<String, String> {
             return HashMap<String, String>().apply {
                 // Keys here are plain literals rather than TrackingKey labels. Editing one renames
@@ -52,6 +57,11 @@
                 // This is passed through as given. trackActionFileEvent replaces a null or empty
                 // value with "Unknown" before it reaches here.
                 this["File Type"] = fileType
+                // The key is left out when the size is not known, so that an unknown size cannot
+                // be mistaken for an empty file.
+                if (fileSizeBytes != null) {
+                    this["File Size"] = fileSizeBytes.toString()
+                }
             }
         }
     }
